When executeRequest gets a request type it does not support, such as -1, the caller should be told "Your requestType is invalid!". Instead the call dies with an ArrayIndexOutOfBoundsException raised while the log line is being put together, which says nothing about the real mistake and looks like a fault in logging.

Every request type other than 0 to 3 should fail with the existing RuntimeException and its existing message, before anything is logged or sent. The four supported types must keep their numbers and go on logging and sending exactly as they do now.

executeRequest already has an answer for a bad request type: the default branch of its switch throws a RuntimeException with the text "Your requestType is invalid!". The trouble is that the method uses the value before it gets that far. The call to LogTools.p builds its text with IHttpAsyncRequest.REQUEST_TYPE[requestType], so the number serves as an array index first and is only judged afterwards. The comment above the log call even states that order.

Take -1. Under the present lines the index expression is evaluated while the log argument is being built, and -1 is out of range for any array, so an ArrayIndexOutOfBoundsException leaves the method. The log line is never written, the switch is never entered, and the message meant for this situation is never seen. Whoever reads the stack trace is pointed at a logging statement and has to work out that the argument was wrong.

The value 4, which the comment in the default branch gives as its example, probably goes the same way. REQUEST_TYPE is indexed by the same numbers as the switch, so it most likely holds four labels, and 4 falls just past the end. If the array did hold a fifth label, 4 would be logged as though a request were going out and only then refused. Neither outcome is good, and I want a result that does not depend on how long that array happens to be.

So the type has to be checked before it is used for anything. I put a call to a small private method, checkRequestType, ahead of the log call. It returns for the four supported values and throws for all others. With -1 or 4 the new lines go straight to the RuntimeException with "Your requestType is invalid!", with no label lookup and no log line. With 1 the check returns, the label at position 1 is logged with the url as it is today, and the switch calls MPHttpRequest.requestGet with the same arguments.

I considered moving the log call below the switch, but then the line would appear after the synchronous request has finished, or not at all if the request throws, and it is there to announce the request. Guarding only the index, with some substitute label for unknown numbers, would let the switch throw properly, yet it would write a log entry for a request that is never made. Comparing against REQUEST_TYPE.length is no better, since it ties validity to the label table and not to what the switch can send.

The check and the switch now both need to know which numbers are supported, and bare 0, 1, 2 and 3 in two places would be easy to get out of step. I therefore give the four types private names, TYPE_POST, TYPE_GET, TYPE_DELETE and TYPE_PUT, and use them in both. Their values are the ones in the existing comment over the switch: 0 for POST, 1 for GET, 2 for DELETE, 3 for PUT. The order of the cases stays as it is, and so do the calls beneath them.

I keep the default branch although the check makes it unreachable for now. result starts out as null, so if someone later let a fifth type through the check and forgot to give it a case, a switch without a default would quietly return null. Both places take their exception from one helper, invalidRequestType, so the wording exists once and cannot drift. The comment in that branch describes it as the place where bad values are turned away, which stops being true, so it has to be rewritten, along with the one above the log call. The comment at the top of the file gains a sentence on the refusal.

For callers the difference is limited to unsupported types. ArrayIndexOutOfBoundsException is itself a RuntimeException, so code that catches RuntimeException still catches what is thrown. Only code that catches the index exception by name would notice, and I think that is unlikely to exist. The exception still leaves executeRequest unchecked, so in the usual case it still travels out of the background task. MPAsyncTask constructs this class with a context, properties and an encryption status, and that constructor is untouched.

A test should pin down the values on either side of the supported range, -1 and 4, and perhaps Integer.MAX_VALUE. It should assert the message text as well as the type, because an assertion on RuntimeException alone would pass against the present behaviour too. Since a refused type no longer reaches LogTools or MPHttpRequest, such a test can pass a null context and null properties and needs no network.

For the supported side, a test that can stand in for the static MPHttpRequest calls should confirm that 0, 1, 2 and 3 still reach requestPost, requestGet, requestDelete and requestPut in that order. That is the one thing that naming the numbers could break, through a swapped value, and it is cheap to guard.

@@ -2,7 +2,8 @@
  * Maps the numeric request type from MPAsyncTask onto the matching static MPHttpRequest call. Each
  * call passes along the context, header properties and encryption status captured at construction.
  * It runs synchronously on the caller's thread, normally the AsyncTask worker, and returns
- * whatever MPHttpRequest produces.
+ * whatever MPHttpRequest produces. A request type other than 0 to 3 is refused before anything is
+ * logged or sent.
  */
 package com.huawei.mjet.request.async;
 
@@ -22,6 +23,15 @@
  */
 public class MPHttpAsyncRequest implements IHttpAsyncRequest {
     public final String LOG_TAG = this.getClass().getSimpleName();
+
+    /**
+     * Request types that executeRequest can send. Each value is also the position of the label in
+     * IHttpAsyncRequest.REQUEST_TYPE.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_GET = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_PUT = 3;
 
     private Context context;
 
@@ -55,8 +65,10 @@
     @Override
     public MPHttpResult executeRequest(String url, IHttpErrorHandler errorHandler, int requestType, Object httpParams) {
 
-        // The label for the log line is looked up by requestType before the switch below checks
-        // the value.
+        // The label for the log line is looked up by requestType, so the value has to be checked
+        // before it is used as an index.
+        checkRequestType(requestType);
+
         LogTools.p(LOG_TAG, "[Method: executeRequest]" + "request type: " + IHttpAsyncRequest.REQUEST_TYPE[requestType]
                 + "  url: " + url);
 
@@ -64,29 +76,56 @@
 
         // 请求方式：0.POST、1.GET、2.DELETE、3.PUT
         switch (requestType) {
-        case 1:
+        case TYPE_GET:
             result = MPHttpRequest.requestGet(context, url, httpParams == null ? new HashMap<String, Object>()
                     : httpParams, errorHandler, properties, httpRequestStatus);
             break;
-        case 0:
+        case TYPE_POST:
             result = MPHttpRequest.requestPost(context, url, httpParams == null ? new HashMap<String, Object>()
                     : httpParams, errorHandler, properties, httpRequestStatus);
             break;
-        case 3:
+        case TYPE_PUT:
             result = MPHttpRequest.requestPut(context, url, httpParams == null ? new HashMap<String, Object>()
                     : httpParams, errorHandler, properties, httpRequestStatus);
             break;
-        case 2:
+        case TYPE_DELETE:
             result = MPHttpRequest.requestDelete(context, url, httpParams == null ? new HashMap<String, Object>()
                     : httpParams, errorHandler, properties, httpRequestStatus);
             break;
 
         default:
-            // Any value other than 0 to 3, such as 4, throws an unchecked exception, which
-            // propagates out of doInBackground.
-            throw new RuntimeException("Your requestType is invalid!");
+            // checkRequestType has already refused unsupported values. This only catches a type
+            // that is accepted there but has no case here.
+            throw invalidRequestType();
         }
         return result;
     }
 
+    /**
+     * Refuses every request type that executeRequest cannot send. The unchecked exception
+     * propagates out of doInBackground.
+     * 
+     * @param requestType
+     *            request type as given by the caller
+     */
+    private static void checkRequestType(int requestType) {
+        switch (requestType) {
+        case TYPE_POST:
+        case TYPE_GET:
+        case TYPE_DELETE:
+        case TYPE_PUT:
+            return;
+
+        default:
+            throw invalidRequestType();
+        }
+    }
+
+    /**
+     * Creates the exception for an unsupported request type.
+     */
+    private static RuntimeException invalidRequestType() {
+        return new RuntimeException("Your requestType is invalid!");
+    }
+
 }
